The vex spell takes its warp endpoint apart into three loose values at cast and pieces it back together by hand in flight. Make the code treat the endpoint as one position, so the coordinates can't drift out of step. Spell behaviour must not change.

The endpoint is one `class_243`, but the two handlers never treat it that way. `onCast` resolves it and writes `field_1352`, `field_1351` and `field_1350` under `vex.tx`, `vex.ty` and `vex.tz`. `onMove` then reads each key with its own `?: return@onMove`, passes three loose doubles to `method_5814`, and builds a fresh `class_243` from them for the portal. The key names and the coordinate order are therefore spelled out in two handlers that have to agree. All three values are doubles, so the compiler would not notice a swapped pair, and the warp logic is buried under this bookkeeping.

I put the splitting and the rebuilding into two private extension functions next to each other in this file, one that writes the endpoint and one that returns a `class_243?`. The flags evidently hold doubles under string keys, since the values go straight from the map into `method_5814`, so I can extend the standard map types without naming the context's type. Storing the vector itself would be simpler still, but it would not fit a map of doubles. Named constants for the keys would prevent typos, yet the coordinate order would still be repeated in both handlers. The key strings stay as they are, in case something else reads them.

For an endpoint of (10.5, 64.0, -3.0), the present code stores 10.5, 64.0 and -3.0 under the three keys, moves the bolt there and opens the portal at a new vector with the same coordinates. With the helpers the same three entries are stored, the bolt gets the same three arguments, and the portal opens at the rebuilt vector. If `vex.ty` is missing, the handler today returns before moving the bolt, and `vex.warp` stays set. The reading function returns null in that case, and the single `?: return@onMove` stops at the same point with the same result.

The order of the move, the portal and the removal of `vex.warp` has to stay as it is. The comment in `onCast` about splitting the endpoint into three flag values also remains true. A test should use three distinct coordinates, so that a swap cannot go unnoticed, and check that both the bolt and the second portal end up at that position. A second case should leave out one coordinate and check that the bolt does not move and `vex.warp` is still present.

@@ -36,10 +36,7 @@
 
         // The endpoint is resolved once at cast and split into three flag values, so onMove can
         // read it back from the context.
-        val dest = ModsT4.vexEndpoint(ctx)
-        ctx.flags["vex.tx"] = dest.field_1352
-        ctx.flags["vex.ty"] = dest.field_1351
-        ctx.flags["vex.tz"] = dest.field_1350
+        ctx.flags.storeVexEndpoint(ModsT4.vexEndpoint(ctx))
         // This marks the warp as pending. onMove clears it after jumping, so the warp happens at
         // most once.
         ctx.setFlag("vex.warp")
@@ -59,11 +56,9 @@
         // Past age 1 the warp is skipped, and the bolt keeps its normal path.
         if (bolt.age > 1) return@onMove       // only the opening flight
 
-        val tx = ctx.flags["vex.tx"] ?: return@onMove
-        val ty = ctx.flags["vex.ty"] ?: return@onMove
-        val tz = ctx.flags["vex.tz"] ?: return@onMove
-        bolt.method_5814(tx, ty, tz)
-        ModsT4.openVexPortal(ctx.level, class_243(tx, ty, tz))
+        val dest = ctx.flags.storedVexEndpoint() ?: return@onMove
+        bolt.method_5814(dest.field_1352, dest.field_1351, dest.field_1350)
+        ModsT4.openVexPortal(ctx.level, dest)
         ctx.flags.remove("vex.warp")
     }
 
@@ -78,3 +73,17 @@
         ModsT4.vexBurst(ctx, at)
     }
 }
+
+private fun MutableMap<String, Double>.storeVexEndpoint(dest: class_243) {
+    this["vex.tx"] = dest.field_1352
+    this["vex.ty"] = dest.field_1351
+    this["vex.tz"] = dest.field_1350
+}
+
+/** The endpoint kept by [storeVexEndpoint], or null if any coordinate is missing. */
+private fun Map<String, Double>.storedVexEndpoint(): class_243? {
+    val tx = this["vex.tx"] ?: return null
+    val ty = this["vex.ty"] ?: return null
+    val tz = this["vex.tz"] ?: return null
+    return class_243(tx, ty, tz)
+}
